When a manager saves the invoice form with a required field left empty, the page only shows the generic toast "请完善发票信息" and stays open. On the VAT option there are seven required fields, so the manager has to hunt for the one that was missed. Saving should instead say which field is missing, for example "请填写纳税人识别号", and put the cursor in that field. The generic message should remain for the case where the order settings were never loaded. Successful saves and the returned map must stay exactly as they are.

Today the save button calls collectInvoiceParams, which looks at which option marker is selected. The first option needs nothing. The plain option checks titleET1 and contentET1, and the VAT branch checks titleET2, contentET2, openBankET, accountET, taxET, mRegPhoneEt and mRegAddrEt. In both branches all the checks sit in one long condition together with orderSet == null, and any failure gives the same bare null. The tv_save case in onClick turns that null into "请完善发票信息" and returns. The method throws away the one thing the user needs to know, which is the first field that failed, because every test is folded into a single boolean.

I want collectInvoiceParams to keep its contract: null on failure, and the same invoiceParams map, not a copy, on success. It should also leave behind a hint naming the first empty field. A small private String field, invoiceHint, is enough for that. I reset it to null at the start of every collectInvoiceParams call, so a hint from an earlier failed save cannot leak into a later one. The save handler then shows invoiceHint when it is set and falls back to the existing text otherwise.

To fill the hint I add a helper, isEmptyField(ClearEditText field, String label). It runs the same StringUtils.isEmpty test on field.getText().toString() that the code uses now. When the field is empty it sets invoiceHint to "请填写" plus the label, calls requestFocus on the field and returns true. Chaining these calls with || keeps the short-circuit, so only the first empty field in check order sets the hint and takes focus. The later ones are never evaluated. The check order stays exactly as the current condition lists them: title, content, bank, account, taxpayer number, registered phone, registered address for VAT, and title then content for plain.

I keep orderSet == null as its own early return in front of the field checks. In that state no hint is set, so the user still sees "请完善发票信息". That fits, because the problem is missing order settings and nothing the user typed. It matters most when MHomeActivity.systemInfo was null: setupView returns early, no marker is selected, and the else branch (VAT) runs with orderSet null. Pointing the user at a form field there would be misleading, since filling it in would still not let the save through.

I considered having collectInvoiceParams return the message and take the map some other way, or throw an exception carrying the label. Both would change the method's shape for no gain. The null-return convention is already documented and used in onClick, and the existing comments describe it. A side field plus one helper keeps every successful path byte-for-byte the same: the same puts, the same keys, the same point values, the same result code 5 under "invoiceParam". MSubmitOrderFragment starts this activity and reads that extra, and it sees no difference.

I also thought about EditText error bubbles with setError. The file never uses them, though, and a toast is already how this page speaks to the user, so I stay with ToastUtil.showToast. requestFocus is a plain View method, and these ClearEditText fields are bound with @BindView like every other view here. When an option is selected, focus lands on a field inside the section that onClick made visible for it. For the registered phone and address fields this is probably the VAT section too, given that only the VAT branch reads them.

The labels are plain Chinese field names that match the page's wording: 发票抬头, 发票内容, 开户银行, 银行账号, 纳税人识别号, 注册电话 and 注册地址. The hint text is built as "请填写" plus the label. The fallback string stays character for character as it is today.

Take an example. With the plain option selected, titleET1 empty and contentET1 holding "商品明细", the current code returns null and the toast reads "请完善发票信息". Under the new code, isEmptyField(titleET1, "发票抬头") returns true at once, invoiceHint becomes "请填写发票抬头", titleET1 gets focus, and the content check never runs. The toast reads "请填写发票抬头" and the page stays open with the input kept, as before.

A second example. With VAT selected and every field filled except taxET, the old toast is again the generic one. The new chain passes title, content, bank and account, then stops at taxET. The hint is "请填写纳税人识别号" and the cursor goes into the taxpayer field. If the user then fills it and saves, invoiceHint is reset to null at the start of that call, every check passes, and the map is returned and handed back with setResult(5, intent) exactly as today.

The edge cases are few. When the first option is selected nothing can fail, so the hint stays null and is never read. A field holding only spaces is still counted as filled, because I reuse the same emptiness test rather than tightening validation. That is a separate decision and I leave it alone. Pressing back never calls collectInvoiceParams, so the new field plays no part there. Since the hint is reset at the top of collectInvoiceParams, a double tap on save behaves the same as a single one.

The comments that describe failure need mending. The javadoc on collectInvoiceParams should say that on failure invoiceHint names the first empty field, or stays null when the order settings are missing. The plain-branch comment should say the caller shows that hint. The tv_save comment should say the toast names the missing field when one is known. The note on collectInvoiceParams saying entries are only put, never removed, stays true and stays as it is.

A test should pin down several things: the exact hint text for the first empty field of each option; that focus moves to that field and not to a later empty one; that the generic message appears when orderSet is null even if fields are empty; and that a failed save followed by a successful one returns the same map and keys as today, with no stale hint shown.

@@ -125,6 +125,11 @@
      * early, and collectInvoiceParams then rejects the plain and VAT choices.
      */
     private ManagerSystemInfoResult.OrderSet orderSet;
+    /**
+     * Hint naming the first empty required field found by the last collectInvoiceParams call, such
+     * as "请填写发票抬头". It stays null when that call succeeded or failed for lack of order settings.
+     */
+    private String invoiceHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,20 +265,27 @@
     }
 
     /**
-     * Returns null when a required field of the selected option is empty; otherwise it returns
-     * invoiceParams itself, not a copy. Entries are only put, never removed, so a map that arrived
+     * Returns null when the order settings are missing or a required field of the selected option
+     * is empty; otherwise it returns invoiceParams itself, not a copy. For an empty field,
+     * invoiceHint names the first one in check order and that field gets focus; for missing order
+     * settings invoiceHint stays null. Entries are only put, never removed, so a map that arrived
      * with VAT entries still carries them after the first option is chosen, with "invoicetype" set
      * to "F".
      */
     private HashMap<String, String> collectInvoiceParams() {
+        invoiceHint = null;
         if (check1.isSelected()) {
             // The first option needs no fields, so only the type is recorded.
             invoiceParams.put("invoicetype", "F");
         } else if (check2.isSelected()) {
             // A plain invoice needs a title, content and the order setting's tax point. A null
-            // return makes the caller show a toast and stay on the page.
-            if (orderSet == null || StringUtils.isEmpty(titleET1.getText().toString())
-                    || StringUtils.isEmpty(contentET1.getText().toString())) {
+            // return makes the caller show a toast, naming the empty field when there is one, and
+            // stay on the page.
+            if (orderSet == null) {
+                return null;
+            }
+            if (isEmptyField(titleET1, "发票抬头")
+                    || isEmptyField(contentET1, "发票内容")) {
                 return null;
             }
             invoiceParams.put("invoice_title", titleET1.getText().toString());
@@ -284,13 +296,16 @@
         } else {
             // Any option other than the first two is treated as VAT. All seven fields and the
             // order setting's tax point are then required.
-            if (orderSet == null || StringUtils.isEmpty(titleET2.getText().toString())
-                    || StringUtils.isEmpty(contentET2.getText().toString())
-                    || StringUtils.isEmpty(openBankET.getText().toString())
-                    || StringUtils.isEmpty(accountET.getText().toString())
-                    || StringUtils.isEmpty(taxET.getText().toString())
-                    || StringUtils.isEmpty(mRegPhoneEt.getText().toString())
-                    || StringUtils.isEmpty(mRegAddrEt.getText().toString())
+            if (orderSet == null) {
+                return null;
+            }
+            if (isEmptyField(titleET2, "发票抬头")
+                    || isEmptyField(contentET2, "发票内容")
+                    || isEmptyField(openBankET, "开户银行")
+                    || isEmptyField(accountET, "银行账号")
+                    || isEmptyField(taxET, "纳税人识别号")
+                    || isEmptyField(mRegPhoneEt, "注册电话")
+                    || isEmptyField(mRegAddrEt, "注册地址")
                     ) {
                 return null;
             }
@@ -307,6 +322,19 @@
         return invoiceParams;
     }
 
+    /**
+     * Returns true when the field is empty. In that case invoiceHint becomes "请填写" followed by
+     * the label and the field gets focus, so chained calls stop at the first empty field.
+     */
+    private boolean isEmptyField(ClearEditText field, String label) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            invoiceHint = "请填写" + label;
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The three option rows act as a single choice: each click selects one marker, clears the
@@ -343,11 +371,13 @@
               finish();
                 break;
             case R.id.tv_save:
-                // A null map means a required field is empty; the toast is shown and the page
-                // stays open with its input kept.
+                // A null map means a required field is empty or the order settings are missing.
+                // The toast names the empty field when one is known, otherwise it shows the general
+                // message, and the page stays open with its input kept.
                 HashMap<String, String> result = collectInvoiceParams();
                 if (result == null) {
-                    ToastUtil.showToast(MInvoiceChoiceActivity.this, "请完善发票信息");
+                    ToastUtil.showToast(MInvoiceChoiceActivity.this,
+                            invoiceHint != null ? invoiceHint : "请完善发票信息");
                     return;
                 }
                 Intent intent = new Intent();
